The agency commission on the flight fare detail screen can end up outside its allowed range. A negative amount, or text that parses to "not a number", is accepted, saved and applied, which lowers or garbles the total. A commission saved for an earlier, more expensive booking is pre-filled and added even when it is above the current booking's cap. The commission should only ever lie between zero and the cap.

The add button parses the field with Double.parseDouble and only compares the result against agencyCommRate with a strict greater-than. Anything not above the cap is taken as the commission, stored under "AGENCYCOM" and marked RESULT_OK. That includes negative numbers. Double.parseDouble also accepts the literal "NaN", and NaN compared with anything is false, so it passes the check too. With a total of 1000 and a cap of 50, entering -20 is accepted today: -20 is stored and the current total shows 980. Entering NaN stores NaN and the current total becomes unreadable. Once I reject these, the same inputs show the existing incorrect-entry toast, keep the previous commission and set no result. This matches how unparseable text is already handled, so I reuse that message rather than inventing a new one. "Infinity" is already caught, because it is greater than any cap.

The second hole is in onCreate. The stored commission is read first, pre-filled into the field and added by setCurrentTotalPrice before the cap for this booking is even computed. "AGENCYCOM" outlives a single booking. Suppose 60 was accepted on a booking whose cap allowed it, and the next booking totals 1000 with a 5 percent extra. The cap is now 50, but the screen still shows 60 in the field and 1060 as the current total. To fix this, the cap and its description have to be computed before the pre-fill. A stored value that is negative, or above the cap, should then be treated as zero and not shown. I leave the stored value itself alone at that point. Storage is written only when the agent accepts a value, as today, so closing the screen does not silently change what the caller sees.

The comparison against the cap in onCreate needs care, because the commission makes a round trip through float storage. Take a cap of 33.33 from a total of 1111 at 3 percent, and an entry of exactly 33.33. That entry is accepted, stored as a float, and read back as 33.33000183…, which is above the double cap. A plain comparison would wrongly drop it. Comparing against the cap rounded to float avoids this. Float rounding is monotonic, so anything at or below the cap as a double stays at or below the rounded cap.

The check only runs inside the branch where fares exist, because that is the only place a real cap is known. Without fares, agencyCommRate stays 0 and the existing behaviour stays as it is, including the comment about positive entries being rejected. An empty field still means zero and is accepted. The comment about 60 being rejected and 40 accepted still holds, so it stays with the cap comparison.

A test should pin down several cases. With a total of 1000 and a 5 percent extra, entries of -20 and NaN leave the stored value and the result untouched. An entry of 50 is accepted. A stored 60 opens the screen with an empty field and a current total of 1000. A stored 33.33 against a cap of 33.33 is still pre-filled.

@@ -85,9 +85,15 @@
 						// Unparseable text shows a toast, keeps the previous commission and sets
 						// no result.
 						double enteredComm = Double.parseDouble(et_agencyComm.getText().toString());
+						// A negative amount would lower the total and "NaN" passes every
+						// comparison, so both count as incorrect entries and the previous
+						// commission is kept.
+						if (Double.isNaN(enteredComm) || enteredComm < 0) {
+							showToastMessage(getString(R.string.error_incorrect_entry));
+						}
 						// With a cap of 50, entering 60 warns and keeps the old value, while
 						// entering 40 is accepted.
-						if (enteredComm > agencyCommRate) {
+						else if (enteredComm > agencyCommRate) {
 							showAlertDialog(getResources().getString(R.string.warning_add_agency_comm_description, strAgencyComm), false);
 						}
 						else {
@@ -119,19 +125,26 @@
 			tv_allPassengersTotalPriceCurrency.setText(currency);
 			tv_currentTotalPriceCurrency.setText(currency);
 
-			// look for agency commission
-			if (agencyCommission != 0) {
-				et_agencyComm.setText(decimalFormat.format(agencyCommission));
-			}
-
-			setCurrentTotalPrice();
-
 			CustomAgentUserModel customAgencyUserModel = controller.getCustomAgencyUserModel(getApplicationContext());
 			// Total 1000 with an extra percent of 5 gives a cap of (1000 × 5) / 100 = 50.
 			agencyCommRate = (priceDetailModel.getTotalPrice() * customAgencyUserModel.getAgencyExtraPercent()) / 100;
 			// The cap text uses the price detail's own currency, not the "currency" extra.
 			strAgencyComm = decimalFormat.format(agencyCommRate) + " " + priceDetailModel.getCurrency();
 			tv_agencyCommDesc.setText(getResources().getString(R.string.warning_add_agency_comm_description, strAgencyComm));
+
+			// A stored commission from an earlier booking may be negative or above this
+			// booking's cap; it is then neither shown nor added. The cap is compared as a
+			// float because the commission is stored as one.
+			if (Double.isNaN(agencyCommission) || agencyCommission < 0 || agencyCommission > (float) agencyCommRate) {
+				agencyCommission = 0;
+			}
+
+			// look for agency commission
+			if (agencyCommission != 0) {
+				et_agencyComm.setText(decimalFormat.format(agencyCommission));
+			}
+
+			setCurrentTotalPrice();
 
 			FlightFaresAdapter adapter = new FlightFaresAdapter(DailogFlightPriceFareDetail.this, R.layout.listitem_flight_price_fare_detail, priceDetailModel.getFares());
 			lv_passengersPriceDetail.setAdapter(adapter);
